When a Dropbox login returns tokens but the user lookup right after it fails, the listener is told the login failed, yet the app keeps those tokens and still counts as authenticated. The next login attempt then reports success at once, with no dialog and no user ever fetched or saved for that login. A login reported as failed should leave the user logged out by the time the listener hears of it, so that trying again starts a real login. Refreshing the user of an existing login must not log anyone out when the lookup fails. Failure codes and messages stay as they are.

The login stores its tokens before it knows whether they are of any use. processLoginBundle calls setAccount with the access token and the token secret, copies them into the session through setAuthTokens, and only then calls processUserDetail. That order is necessary, because the account info call is signed with the session's tokens. What is missing is the way back. When the lookup throws a DropboxException, the catch block logs it, dismisses the dialog, calls onFailure and returns. Nothing there touches the account or the session, so both keep tokens from a login that has just been reported as failed.

The damage shows on the next attempt. authorizeUser first asks isAuthenticated, and that method looks only at the base class state, the token secret and whether the session is linked. It does not ask whether a user was ever saved. After a failed lookup all three probably hold, so the caller gets onSuccess(true) immediately. The app then believes it is connected although saveAccount never ran for this login, and code that reads the user afterwards may find none, or an outdated one.

Take a login that returns token "t1" and secret "s1", followed by a lookup that throws with the message "timeout". Today the listener receives code 0 and "Could not get user: timeout", while "t1" and "s1" stay in place. A second authorizeUser answers onSuccess(true) with no dialog. With the new behaviour the listener receives the same code and text, but logout has already run, the session is unlinked, and the second authorizeUser goes on to a real login.

The obvious place for the cleanup is the catch block in processUserDetail, but doing it there unconditionally would be wrong. That method is public, and DropboxFragment calls it directly with its own listener, then compares the stored full name with the display name of the current user. That is a refresh of a login that already works, and a dropped connection during it must not sign the user out. So the two situations need to be told apart: the public two-argument method keeps its signature and its present outcome, and a private variant carries a flag saying whether the tokens come from a login in progress. Only processLoginBundle sets it.

The refresh case makes a good second example. With a linked session holding "t1" and a lookup that fails with "timeout", the flag is false, so the listener gets the same failure as today and the session still holds "t1" afterwards. A success is the same on both routes: the user is saved, the dialog goes away and onSuccess(false) follows.

For the undo itself I use logout rather than only unlinking the session. Unlinking alone would be enough to make isAuthenticated false, since a linked session is one of its conditions, but the account would go on holding the rejected tokens beside an unlinked session. logout runs the base class cleanup first and then unlinks, which is already this class's definition of being logged out. It does mean that logout can now run on an mExecutor thread, so I say so in its comment. Whether the base logout does anything that needs the main thread still has to be checked.

Order matters inside the catch block. The logout has to come before the listener is called, because a listener may well react to a failure by starting the login again, and it would run into the stale state if the tokens were still there. One consequence I accept is that a login started over an existing one also ends logged out when its lookup fails; the earlier tokens have already been replaced by then, so there is nothing sound left in the session to return to.

A test should pin down both routes with a lookup that throws. After processLoginBundle, isAuthenticated should be false already inside onFailure, with code 0 and the message unchanged. After a direct processUserDetail call on a linked session, it should still be true. A successful login should continue to end in onSuccess(false) with the session linked.

@@ -143,7 +143,9 @@
 	public void authorizeUser(final Context ctx, final Fragment f, final AuthorizeListener listener) {
 
 		// A caller that is already authenticated gets onSuccess(true) at once with no dialog,
-		// while a fresh login ends with onSuccess(false) from processUserDetail.
+		// while a fresh login ends with onSuccess(false) from processUserDetail. If its user lookup
+		// fails it ends with onFailure instead and is logged out again, so the next call here opens
+		// the dialog once more.
 		if (isAuthenticated()) {
 			listener.onSuccess(true);
 		} else {
@@ -385,11 +387,15 @@
 		return (super.isAuthenticated() && getTokenSecret() != null && mDBApi.getSession().isLinked());
 	}
 
+	/**
+	 * Ends the login held by the account and the session. A fresh login whose user lookup fails is
+	 * undone through this method too, and in that case it runs on an mExecutor thread.
+	 */
 	@Override
 	public void logout() {
 		super.logout();
-		// The base logout runs first, then the session's token pair is dropped so later calls are
-		// unsigned.
+		// The base logout runs first, then the session's token pair is dropped, so later calls are
+		// unsigned and isAuthenticated turns false.
 		mDBApi.getSession().unlink();
 	}
 
@@ -408,10 +414,25 @@
 		setAccount(accessToken, tokenSecret);
 		setAuthTokens(getAccount());
 
-		processUserDetail(listener, dialog);
-	}
-
+		// The new tokens are unproven until the user lookup succeeds, so a failure there has to
+		// undo this login.
+		processUserDetail(listener, dialog, true);
+	}
+
+	/**
+	 * Refreshes the saved user of the current login. A failed lookup is only reported to the
+	 * listener; the login itself stays in place.
+	 */
 	public void processUserDetail(final AuthorizeListener listener, final Dialog dialog) {
+		processUserDetail(listener, dialog, false);
+	}
+
+	/**
+	 * Fetches the user on mExecutor and saves it with the current tokens. When freshLogin is true
+	 * the tokens come from a login still in progress, and a failed lookup logs out before the
+	 * listener is told; otherwise a failed lookup leaves the tokens alone.
+	 */
+	private void processUserDetail(final AuthorizeListener listener, final Dialog dialog, final boolean freshLogin) {
 		Runnable r = new Runnable() {
 
 			@Override
@@ -425,9 +446,13 @@
 						saveAccount(getAccessToken(), getTokenSecret(), user);
 					}
 				} catch (DropboxException e) {
-					// A failed user lookup is logged, the dialog is dismissed and the listener
-					// reports the failure.
+					// A failed user lookup is logged, a fresh login is undone, the dialog is
+					// dismissed and the listener reports the failure. The logout comes before the
+					// listener call, since the listener may start a new login right away.
 					ExceptionLogger.log(e);
+					if (freshLogin) {
+						logout();
+					}
 					dismissDialog(dialog);
 					listener.onFailure(0, "Could not get user: " + e.getMessage(), null);
 					return;
